User cards in the people search list show the name by gluing first and last name together with a space. When either part is missing the card reads "null" next to the other name. When both are blank the row has no readable name at all. Cards should show a clean name, leaving out missing parts, and fall back to the account's user name so every row can be identified.

In populate, the name label is set with user.getFirstName() + " " + user.getLastName(). In Java, string concatenation turns a null reference into the four letters "null". So a user whose last name is null appears as "Ana null". A user whose first name is null appears as "null Smith". When both names are empty strings, the label holds a single space and the row looks nameless. The card still has a photo, likes and stars, but nothing to tell the viewer who it is. Tapping it already opens the profile with user.getUserName() as an extra, so the model probably carries a user name that the card could show instead.

I want one place that decides what a card's name is. A private helper on the adapter, next to the other per-entry logic, takes the User and returns the text. It treats a null first or last name as empty and trims each part. It joins the parts with a space and trims the result, so one missing half leaves no stray space. If the joined name is still empty, it returns the trimmed user name, or an empty string when that is null too. populate then sets tvUserName from this helper.

I considered filling the gaps inside populate itself. That would put several null checks in the middle of a method that is already long and mixes text, buttons, stars and listeners. A separate helper keeps the rule in one spot and makes it easy to test on its own. I also considered changing the User model. That would affect every screen that uses it, and this is purely about what this card displays. The accessors seem to return String, since they are concatenated and passed to putExtra, but that is an inference from how they are used here.

Some cases need care. A name that is only whitespace, such as "  ", counts as missing, because each part is trimmed before joining. A user with a real first name and no last name shows just the first name, and the user name is not used. The fallback to the user name only applies when both parts come out empty. Nothing else on the card changes: likes, followers, stars, photo, follow buttons and the click extras stay as they are. The constructor also stays the same, so PeopleSearchFragment builds the adapter exactly as before.

For examples: with first name "Ana", last name null and user name "ana_k", the label is "Ana null" today and becomes "Ana". With first and last names both "" and user name "ana_k", the label is " " today and becomes "ana_k". With first "Ana" and last "Silva", both versions give "Ana Silva". A test should cover these three cases. It should also cover all three values null, which should give an empty string instead of throwing.

@@ -95,6 +95,22 @@
         // equals is called on the entry's view type, so a null view type throws here; for example,
         // "peopleSearch" gives 1 and "user" gives 0.
         return mUserList.get(position).getViewType().equals("peopleSearch") ? VIEW_TYPE_OTHERS : 0;
+    }
+
+    /**
+     * Builds the name shown on a user card: first and last name joined by one space, with missing
+     * or blank parts left out. When both are missing the user name is shown instead, and an empty
+     * string when that is missing too; for example, "Ana" and null give "Ana".
+     */
+    private String getDisplayName(User user) {
+        String firstName = user.getFirstName() == null ? "" : user.getFirstName().trim();
+        String lastName = user.getLastName() == null ? "" : user.getLastName().trim();
+        String fullName = (firstName + " " + lastName).trim();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        String userName = user.getUserName();
+        return userName == null ? "" : userName.trim();
     }
 
     public class UserViewHolder extends RecyclerView.ViewHolder {
@@ -148,7 +164,8 @@
             } catch (NumberFormatException ignore) {
                 // star stays 0
             }
-            tvUserName.setText(user.getFirstName() + " " + user.getLastName());
+            // Missing name parts are left out, and the user name stands in when both are missing.
+            tvUserName.setText(getDisplayName(user));
             // Likes go through the parsed int and back to a string, so an unparsable value prints
             // as a formatted 0, while followers pass the raw string straight to the formatter.
             tvLike.setText(context.getString(R.string.likes) + ": " + Tools.getFormattedLikerCount(String.valueOf(totalLikes)));
